Stamp rally spot lists come back in whatever order the server sends them, and each entry carries a display order, an unused flag and the code of the stamp rally it belongs to. Every app that shows these spots has to re-sort by display order, drop unused entries, split the list per stamp rally and look a spot up by its code, each in its own way. The model should offer these operations itself, without changing what the list call returns today, so apps get one consistent order and grouping.

The parsing side of this class is complete. `getInstanceList` unwraps `contents.stamp_rally_spots` and builds one `StampRallySpot` per element in array order. Each entry ends up with `code`, `stamp_rally_cd`, `stamp_rally_name`, `name`, `sort_no`, `not_use_flg` and an optional nested `spot`. The class stops there. It does nothing with the fields that describe how the entries should be presented: `sort_no`, the display order, and `not_use_flg`, the unused flag. It also offers nothing that uses `stamp_rally_cd` to tell entries of different stamp rallies apart.

The program's client code creates a `new StampRallySpot()` as the parser, and the result reaches the app through `onGetStampRallySpotList(List<StampRallySpot>, RKZResponseStatus)`. So the app gets a plain list in server order. To draw a stamp card it must sort by `sort_no`, decide what a missing `sort_no` means, decide whether an absent `not_use_flg` counts as used or unused, and bucket the entries by rally code. When a beacon or QR code names a spot code, it has to scan the list by hand. These are this model's own rules, and they belong next to the fields they read.

I considered sorting and filtering inside `getInstanceList` and rejected it. The listener contract delivers exactly what the server sent, unused entries included and in array order. Dropping or reordering entries there would change what every existing caller receives. The parse stays as it is, and the new operations are opt-in static helpers that take the parsed list.

I also considered making the class `Comparable` on `sort_no`. That gives it a natural ordering that treats two different spots with the same display order as equal, which does not match the identity the class otherwise has. A separate public comparator states the rule more honestly. Callers can pass it to their own sorts, and the class gains no ordering it never had.

The comparator orders by `sort_no` ascending and puts entries without a `sort_no` last. `sort_no` comes from `StringUtil.parseInteger` on a value that may be absent, so it is probably null in that case, and null must not throw. The comparator has no tie-breaker. Equal `sort_no` values return 0, and `Collections.sort` is a stable merge sort, so ties keep the order the server sent. That is the least surprising result and needs no extra rule about codes.

"Unused" gets one definition in an instance method, `isUsable()`. An entry counts as usable unless `not_use_flg` is exactly `Boolean.TRUE`. The flag comes from `StringUtil.parseBoolean`, which probably yields null when the key is missing. A spot the server never marked unused should not disappear from the card, so null counts as usable. The sorting and grouping helpers both rely on this method, so they cannot drift apart.

The sorting helper takes the list and a boolean saying whether to keep unused entries. It copies the usable (or all) non-null entries into a new `ArrayList` and sorts that copy, so the caller's list, possibly the one passed to the listener, is never reordered in place. A null list gives an empty list. Skipping null elements keeps the comparator free of a null-element case.

The grouping helper builds on the sorting helper. It returns a `LinkedHashMap` from `stamp_rally_cd` to that rally's entries. Each group is therefore already ordered by `sort_no` and filtered the same way. The map iterates rallies in the order their first entry appears in the sorted sequence. `LinkedHashMap` accepts a null key, so entries without `stamp_rally_cd` form one null-keyed group instead of failing. I want that documented rather than silently dropped.

The lookup helper returns the first entry whose `code` equals the given code. It returns null when no entry matches, when the code is null, or when the list is null. It scans the list as given, with no sorting or filtering, because a lookup should also find unused spots. The caller can then check `isUsable()` on the result.

Take a parsed list in server order: A with `sort_no` 2 in rally R1, B without `sort_no` in R2, C with `sort_no` 1 and `not_use_flg` true in R1, and D with `sort_no` 1 in R1. Today the listener gets A, B, C, D and nothing in the class reorders them. With the change, sorting without unused entries gives D, A, B. C is excluded, A follows D because 2 is greater than 1, and B goes last for lacking `sort_no`. Sorting with unused entries gives C, D, A, B, where C stays ahead of D because both have 1 and C came first. Grouping without unused entries gives R1 → [D, A] followed by R2 → [B]. Looking up code "C" still returns C.

The code needs `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. Everything is written with explicit type arguments and an anonymous `Comparator` class, matching the `new ArrayList<BaseData>()` style already used. The parent class probably has no reflective handling of static fields. In any case a static final comparator is not instance state, so `setAttributesByJSON` and the fixation and unnecessary item lists need no change. `getInstanceList`, the private `getInstance`, every getter and setter, and the exceptions they throw stay exactly as they are, so the client's parser instance and the listener signature keep working unchanged.

Each helper gets a Javadoc comment stating its null handling and ordering rules. These behaviours are what callers will depend on and cannot be inferred from the method names alone. No existing comment becomes false, since the parse path is untouched.

A test should pin down several things. Nulls sort last. Ties keep input order. The input list is not mutated. `isUsable()` is true for null and false flags and false only for true. Unused entries are excluded or kept according to the boolean. Groups iterate in first-appearance order and allow a null key. The lookup finds an unused entry, returns the first of two entries sharing a code, and returns null for a null code or list. The four-entry example above covers most of this in one fixture.

@@ -8,7 +8,11 @@
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
 import jp.co.quarenia.android.baasatrakuza.util.StringUtil;
@@ -47,6 +51,28 @@
 	 * its beacon list and coordinates parsed there.
 	 */
 	private Spot spot;
+
+	/**
+	 * Orders entries by sort_no ascending; entries without sort_no come last. Entries with equal
+	 * sort_no compare as equal, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<StampRallySpot> SORT_NO_COMPARATOR = new Comparator<StampRallySpot>() {
+		@Override
+		public int compare(StampRallySpot lhs, StampRallySpot rhs) {
+			Integer left = lhs.getSortNo();
+			Integer right = rhs.getSortNo();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * 単一データを格納したデータオブジェクトを生成する
@@ -97,6 +123,22 @@
 	}
 
 	/**
+	 * Returns the first entry in spots whose code equals the given code, unused entries included,
+	 * or null when there is no such entry or when spots or code is null.
+	 */
+	public static StampRallySpot findByCode(List<StampRallySpot> spots, String code) {
+		if (spots == null || code == null) {
+			return null;
+		}
+		for (StampRallySpot item : spots) {
+			if (item != null && code.equals(item.getCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 全件分のデータオブジェクトを生成する
 	 * 
 	 * @param json
@@ -142,6 +184,13 @@
 
 	public Boolean getNotUseFlg() {
 		return this.not_use_flg;
+	}
+
+	/**
+	 * True unless not_use_flg is true; an absent flag counts as in use.
+	 */
+	public boolean isUsable() {
+		return !Boolean.TRUE.equals(this.not_use_flg);
 	}
 
 	public Integer getSortNo() {
@@ -191,6 +240,30 @@
 		unnecessaryItems.add("spot");
 	}
 
+	/**
+	 * Returns a new list ordered by SORT_NO_COMPARATOR; the given list is left untouched. Entries
+	 * with equal sort_no keep their order from the given list. Null elements are skipped, a null
+	 * list gives an empty list, and when includeUnused is false, entries that are not usable are
+	 * left out.
+	 */
+	public static List<StampRallySpot> sortBySortNo(List<StampRallySpot> spots, boolean includeUnused) {
+		List<StampRallySpot> sorted = new ArrayList<StampRallySpot>();
+		if (spots == null) {
+			return sorted;
+		}
+		for (StampRallySpot item : spots) {
+			if (item == null) {
+				continue;
+			}
+			if (!includeUnused && !item.isUsable()) {
+				continue;
+			}
+			sorted.add(item);
+		}
+		Collections.sort(sorted, SORT_NO_COMPARATOR);
+		return sorted;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -219,4 +292,24 @@
 		this.stamp_rally_name = stampRallyName;
 	}
 
+	/**
+	 * Groups entries by stamp_rally_cd after sorting and filtering them as sortBySortNo does, so
+	 * every group is ordered by sort_no. Stamp rallies appear in the order of their first entry in
+	 * that sorted sequence; entries without stamp_rally_cd share the group under the null key.
+	 */
+	public static Map<String, List<StampRallySpot>> groupByStampRallyCd(List<StampRallySpot> spots,
+			boolean includeUnused) {
+		Map<String, List<StampRallySpot>> groups = new LinkedHashMap<String, List<StampRallySpot>>();
+		for (StampRallySpot item : sortBySortNo(spots, includeUnused)) {
+			String key = item.getStampRallyCd();
+			List<StampRallySpot> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<StampRallySpot>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
 }
